The profile tests check the happy paths but leave several of the screen's rules unpinned. Nothing shows that a gender change is saved, or that a blood group picked in the dialog and then cancelled is dropped. Nothing shows that a refused save stores nothing, whether on the patient's own profile or for a new family member. The validation test only fills fields one at a time in order, so it never shows an earlier missing field winning over later filled or bad ones. Cover these cases, and check that a save leaves untouched fields as they were.

The first test loads patient 2 from Main, turns the country wheel, picks AB+ from the blood group dialog and saves. It then opens a second profile from the same Main and checks only the country label and the blood group button. That proves the two changed values were stored. It says nothing about the fields nobody touched. A save that wrote the picked values but blanked or reset the name, city or gender would still pass. I want the reopened profile to show "Sunita", "Pune" and the radio-on drawable on btnFemale as well. The test already asserted those same values on the first opening, so this holds the save to them.

Gender is loaded and checked, but never changed. The screen shows the choice as a radio-on drawable set as a button's background, and the test reads it through shadowOf on the background's getCreatedFromResId. I add a test that opens patient 2 (female), clicks btnMale, and checks that Male now carries radiobtn_on and Female no longer does. It then saves and checks the same on a reopened profile. I assert "not radiobtn_on" for the unselected button instead of naming an off drawable. The tests never mention an off drawable, and the rule that matters is that only one button carries the on state. assertNotEquals comes from org.junit.Assert like the other asserts, so I import it statically.

Reading a background this way takes a long chained call. It now appears many times, so I give it a small helper, background(screen, id), beside fill. The two existing lines that use the long form I leave as they are. They still work, and the new lines only need the helper.

The blood group dialog is opened and read inline in the first test: click the button, take the latest alert dialog, copy the adapter's items into a list. A second test needs the same dialog, so I move the two steps into helpers. bloodGroupDialog(profile) clicks and returns the dialog, and bloodGroups(dialog) returns the list. The first test keeps the same assertion on the eight groups through these helpers.

While there, I sharpen that test. A dialog whose positive button "confirms" an item is a single-choice list, so it should open with the current group checked. For patient 2 that is O+, index 6 of "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-". So the dialog's list view should report 6 as its checked position before anything is clicked. The comment that said index 4 is AB+ and the positive button confirms it still stands, moved just below the new check.

The other side of "the positive button confirms it" is untested. Picking an item and then leaving the dialog without confirming should leave the button as it was. In the new test I click item 4 and then cancel the dialog. I use cancel because it needs no button the dialog may or may not have, and it is what the back key does. Then I check that the button still reads "O+", that a save finishes the screen, and that a fresh profile from Main still shows "O+". Today that rule is only implied by a comment; the test makes it a check. I do not reopen the dialog to check its checked position after a cancel. Whether the screen remembers an unconfirmed pick for the next opening is not a rule any current line states.

Refused saves are tested only on an added member with empty fields, and only for "the screen stays open and starts nothing". Whether anything was written is not checked. For patient 2 I give an email whose domain has no dot, "sunita@example", and change the city to "Mumbai". The validation test already shows that such an email gives "Invalid email address". I check that alert and that the profile is not finishing. Then I open another profile from Main and check that it still shows "sunita.sharma@example.com" and "Pune". Under a correct screen the reopened values are the stored ones. A screen that wrote the city before validating the email would show "Mumbai" and fail.

The same question applies to members. The add test shows the list growing from three rows to four, so three rows is the family before any add. A new test fills first name, last name and mobile for a new member but gives "nisha@mail" as the email. Save must refuse with "Invalid email address" and leave the screen open. A reopened MyFamily for patient 1 must still list three rows. This pins that the member is not inserted before the email check runs.

The validation test moves through the rules one field at a time. Each save has every later field empty as well, so it cannot tell "first name is checked first" from "the first empty field is reported". I add a test that fills the last name, a bad email and a mobile, and leaves only the first name empty. The alert must still be "Please enter first name". Then I fill the first name and clear the last name while the bad email stays. The alert must be "Please enter last name", not the email message. Refilling the last name brings "Invalid email address". Through all of this the screen must not finish and no activity may be started, the same ending the existing validation test uses.

In the edit test, the member in row 2 is checked for Male being on. That does not rule out both buttons showing on. I add a check that btnFemale does not carry radiobtn_on, matching the gender test.

Take one example. Patient 2 is opened, btnBloodGroup is clicked, item 4 is clicked and the dialog is cancelled. Under the screen's stated rule the button text stays "O+", and after saving, the reopened profile reads "O+". Under a screen that applied the pick on item click, the first assertion would read "AB+" and fail. Another example: a new member with first name "Nisha", last name "Sharma", mobile "9876500099" and email "nisha@mail". Save shows "Invalid email address" and the reopened list has size 3. A screen that inserted first and validated later would list four rows.

fill sets text without waiting for the screen's tasks, and the following click does the waiting, as its comment says. So every new test ends a sequence of fills with a click before asserting. The refused-save tests open a second screen while the first is still open. startNext comes from the base class and takes the next started activity from the given screen, so a second myProfile(main) should work whether or not the first profile finished. That is how the first test already reopens, though there the first had finished.

Nothing existing is loosened. Every current assertion stays, the first test's group list is compared the same way through the helper, and the helpers add no behaviour beyond what the inline code did. ArrayList and ListAdapter remain in use inside bloodGroups, so the imports stay valid. Only assertNotEquals is new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,12 @@
 		assertEquals("Zambia (+260)", text(profile, R.id.tvCountryCode));
 		click(profile, R.id.btnDone);
 
-		click(profile, R.id.btnBloodGroup);
-		// The groups are read from the dialog's list adapter; index 4 of the eight is AB+, and the
-		// positive button confirms it onto the button.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter groups = dialog.getListView().getAdapter();
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < groups.getCount(); i++) {
-			items.add(groups.getItem(i).toString());
-		}
-		assertEquals(Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"), items);
+		// The groups are read from the dialog's list adapter; it opens with the current O+, index 6
+		// of the eight, checked.
+		AlertDialog dialog = bloodGroupDialog(profile);
+		assertEquals(Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"), bloodGroups(dialog));
+		assertEquals(6, dialog.getListView().getCheckedItemPosition());
+		// Index 4 is AB+, and the positive button confirms it onto the button.
 		shadowOf(dialog).clickOnItem(4);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("AB+", text(profile, R.id.btnBloodGroup));
@@ -96,6 +93,57 @@
 		Profile again = myProfile(main);
 		assertEquals("Zambia (+260)", text(again, R.id.tvCountryCode));
 		assertEquals("AB+", text(again, R.id.btnBloodGroup));
+		// Fields left alone keep their stored values through the save.
+		assertEquals("Sunita", text(again, R.id.etFName));
+		assertEquals("Pune", text(again, R.id.etCity));
+		assertEquals(R.drawable.radiobtn_on, background(again, R.id.btnFemale));
+	}
+
+	@Test
+	public void aGenderPickedOnTheProfileIsSavedWithIt() {
+		Main main = start(Main.class, new Intent().putExtra("PatientID", 2));
+		Profile profile = myProfile(main);
+		assertEquals(R.drawable.radiobtn_on, background(profile, R.id.btnFemale));
+		assertNotEquals(R.drawable.radiobtn_on, background(profile, R.id.btnMale));
+		// Male takes the radio-on drawable from Female at once, before anything is saved.
+		click(profile, R.id.btnMale);
+		assertEquals(R.drawable.radiobtn_on, background(profile, R.id.btnMale));
+		assertNotEquals(R.drawable.radiobtn_on, background(profile, R.id.btnFemale));
+		click(profile, R.id.btnSave);
+		assertTrue(profile.isFinishing());
+		Profile again = myProfile(main);
+		assertEquals(R.drawable.radiobtn_on, background(again, R.id.btnMale));
+		assertNotEquals(R.drawable.radiobtn_on, background(again, R.id.btnFemale));
+		assertEquals("Sunita", text(again, R.id.etFName));
+	}
+
+	@Test
+	public void aBloodGroupPickedButNotConfirmedIsNotKept() {
+		Main main = start(Main.class, new Intent().putExtra("PatientID", 2));
+		Profile profile = myProfile(main);
+		AlertDialog dialog = bloodGroupDialog(profile);
+		shadowOf(dialog).clickOnItem(4);
+		// Cancelling, as the back key does, leaves the button on the group it showed before.
+		dialog.cancel();
+		assertEquals("O+", text(profile, R.id.btnBloodGroup));
+		click(profile, R.id.btnSave);
+		assertTrue(profile.isFinishing());
+		assertEquals("O+", text(myProfile(main), R.id.btnBloodGroup));
+	}
+
+	@Test
+	public void aRefusedSaveOfTheProfileStoresNothing() {
+		Main main = start(Main.class, new Intent().putExtra("PatientID", 2));
+		Profile profile = myProfile(main);
+		// The city is changed too, but the bad email stops the save before anything is written.
+		fill(profile, R.id.etEmail, "sunita@example");
+		fill(profile, R.id.etCity, "Mumbai");
+		click(profile, R.id.btnSave);
+		assertEquals("Invalid email address", alertMessage());
+		assertFalse(profile.isFinishing());
+		Profile again = myProfile(main);
+		assertEquals("sunita.sharma@example.com", text(again, R.id.etEmail));
+		assertEquals("Pune", text(again, R.id.etCity));
 	}
 
 	@Test
@@ -144,6 +192,28 @@
 		fill(profile, R.id.etEmail, "nisha@mail.com");
 		click(profile, R.id.btnSave);
 		assertEquals("Please enter mobile number", alertMessage());
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEarlierMissingFieldIsReportedBeforeLaterOnes() {
+		// Everything after the first name is filled in, the email wrongly, yet the first name is
+		// what the alert asks for.
+		Profile profile = addMemberFromMyFamily();
+		fill(profile, R.id.etLName, "Sharma");
+		fill(profile, R.id.etEmail, "nisha@mail");
+		fill(profile, R.id.etMobile, "9876500099");
+		click(profile, R.id.btnSave);
+		assertEquals("Please enter first name", alertMessage());
+		// With the first name in and the last name cleared, the last name comes before the email.
+		fill(profile, R.id.etFName, "Nisha");
+		fill(profile, R.id.etLName, "");
+		click(profile, R.id.btnSave);
+		assertEquals("Please enter last name", alertMessage());
+		fill(profile, R.id.etLName, "Sharma");
+		click(profile, R.id.btnSave);
+		assertEquals("Invalid email address", alertMessage());
 		assertFalse(profile.isFinishing());
 		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
@@ -163,6 +233,7 @@
 		assertEquals("Aarav", text(profile, R.id.etFName));
 		assertEquals("9", text(profile, R.id.etAge));
 		assertEquals(R.drawable.radiobtn_on, shadowOf(profile.findViewById(R.id.btnMale).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.radiobtn_on, background(profile, R.id.btnFemale));
 
 		// Only the middle name and the age change; the reopened list shows both in row 2 and keeps
 		// row 0 as it was.
@@ -190,6 +261,21 @@
 		// The new member is appended as the fourth row, and the empty middle name leaves two
 		// spaces between the first and last names.
 		assertTrue(rows.get(3).startsWith("Nisha  Sharma | Age: 15 | "));
+	}
+
+	@Test
+	public void aMemberRefusedBySaveIsNotAddedToMyFamily() {
+		Profile profile = addMemberFromMyFamily();
+		fill(profile, R.id.etFName, "Nisha");
+		fill(profile, R.id.etLName, "Sharma");
+		fill(profile, R.id.etEmail, "nisha@mail");
+		fill(profile, R.id.etMobile, "9876500099");
+		click(profile, R.id.btnSave);
+		assertEquals("Invalid email address", alertMessage());
+		assertFalse(profile.isFinishing());
+		// The family still has its three members; nothing was inserted before the email check.
+		List<String> rows = rows(start(MyFamily.class, new Intent().putExtra("PatientID", 1)).getListView());
+		assertEquals(3, rows.size());
 	}
 
 	/** My Family of the signed-in Ravi Sharma, then its Add button. */
@@ -211,4 +297,25 @@
 	private static void fill(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/** The resource id of the drawable set as the view's background, such as R.drawable.radiobtn_on. */
+	private static int background(Activity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the blood group button and returns the list dialog it opens. */
+	private static AlertDialog bloodGroupDialog(Profile profile) {
+		click(profile, R.id.btnBloodGroup);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The groups the dialog offers, read in order from its list adapter. */
+	private static List<String> bloodGroups(AlertDialog dialog) {
+		ListAdapter groups = dialog.getListView().getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < groups.getCount(); i++) {
+			items.add(groups.getItem(i).toString());
+		}
+		return items;
+	}
 }
